A single tutorial section whose start or end time is not a whole number of seconds, such as "abc" or "12.5", breaks the notes for the whole video. Loading fails while the overall range is worked out, and playback tracking throws if such a time is set as the active window from outside. Please make the presenter tolerate these times. The other sections should still load, highlight and seek as they do now. A section with an unreadable time should never be highlighted, and selecting it should do nothing. Empty times must keep counting as zero.

The section times arrive as strings, and the presenter converts them with `toInt()` or `toLong()` wherever it needs a number. Both functions throw `NumberFormatException` for text that is not a whole number. The only protection is `checkNullOrEmptyReturn0()`, which by its name covers a null or empty string and nothing else. A value such as "abc" or "12.5" therefore goes straight into the conversion and throws.

The worst effect is in `changeTutorialNotes`. The loop that computes `minTime` and `maxTime` runs in a `doOnNext` step, and RxJava turns an exception there into an error for the whole stream. One bad section therefore discards the entire result, although every other section is fine. The user then probably gets the empty state for a video that does have notes.

Take three sections with the times "0" to "10", "10" to "abc" and "20" to "30". Under the present lines, the first section sets `minTime` to 0 and `maxTime` to 10000. The second section then throws at `toInt()` on "abc", so the third is never looked at and the load ends in an error. Under the new lines the second section is left out, and the loop finishes with `minTime` at 0 and `maxTime` at 30000.

The same conversion appears in `findIndex`, both for the active window and for each section in the search. The fragment calls `findIndex(it.getProgress())`, probably once per playback tick, so an exception there surfaces in the middle of playback. The window is not limited to section times either, because `setCurrentTime` stores whatever two strings it receives. If it is given "12.5" and "20", the next call with progress 15000 throws on the first comparison.

I want one place that decides whether a time is readable, so that the range, the search and the selection cannot disagree. `secondsToMillis` uses `toLongOrNull()` and returns null instead of throwing. `sectionMillis` applies it to both ends of a section and returns null if either end is unreadable. A section with only one good end has no usable interval, so I do not try to use half of it.

A cheaper option is to treat an unreadable time as 0, the way an empty one is treated. I reject that because it invents a position. An unreadable start would pull `minTime` down to 0 and could make the section match from the beginning of the video, which highlights the wrong notes. Wrapping the loops in a try/catch is no better, since it would still lose every section after the bad one.

Another option is to accept fractions, so that "12.5" becomes 12500. The arithmetic is easy, but the matched start string is also handed to the view unchanged, through `changeIndex` and `changeVideoProgress`. The view probably expects whole seconds there, and that would have to be checked first. Leaving such a section out is the safe choice for now, and the rule can be widened later inside `secondsToMillis`.

In `findIndex`, an unreadable window counts as no window, so the method goes on to the range check. With the three sections above and a window of "12.5" to "20", progress 5000 is between 0 and 30000, and the first section matches because 5000 is above 0 and not above 10000. The window then becomes "0" to "10", so the bad value is gone after the first match. For readable windows the comparisons are the same as before.

While the bad section itself is playing, the presenter behaves as it does in a gap between sections. At progress 15000 the range check passes, no section matches, and `scrollStartTime` keeps the "0" that was assigned before the search. At 25000 the third section matches, because its interval is 20000 to 30000, and its start "20" becomes the scroll target. The exclusive start and inclusive end of the match stay as they are.

`changeTutorialChildById` needs the check as well, precisely because such lists now load. The fragment calls it with `handId`, and without the check a selected bad section would copy "abc" into the window and pass its start "10" to `mView.changeVideoProgress`. With the check, the bad section is skipped and nothing changes, which is already how an id without a match is handled. If a later section had the same id and readable times, it would be used instead.

`minTime` and `maxTime` become `Long`, because the helpers return `Long` and `findIndex` compares them with a `Long` progress anyway. This also removes an overflow, since an end of "3000000" seconds multiplied by 1000 does not fit in an `Int`. The value -1 keeps its role as the marker for an empty range, and it now also covers a list in which no section is readable. In that case the range check fails for any non-negative progress. The comments on these fields and on `setCurrentTime` have to say so.

Tests should load the three-section list and check that progress 25000 sends "20" to `changeIndex`, while 15000 sends "0". They should also call `setCurrentTime("12.5", "20")` and confirm that `findIndex` does not throw and still finds the first section at 5000. Selecting the bad section by id must not call `changeVideoProgress`, whereas selecting a good one must pass its start. A list with only valid and empty times should give the same results as today, including progress 10000 matching the section that ends at "10" and not one that starts there.

@@ -36,11 +36,11 @@
     private var currentEndTime = ""
     /**
      * minTime and maxTime hold the earliest section start and latest section end in milliseconds;
-     * -1 means nothing is loaded, so the range check in findIndex fails for any non-negative
-     * progress.
-     */
-    private var minTime = -1
-    private var maxTime = -1
+     * -1 means no section with readable times is loaded, so the range check in findIndex fails for
+     * any non-negative progress.
+     */
+    private var minTime: Long = -1
+    private var maxTime: Long = -1
     var teachingFontSize = 1f
     /**
      * Start time of the section last scrolled to; findIndex uses "0" for "in range but between
@@ -71,19 +71,14 @@
                     // playback progress in milliseconds; for example, "12" becomes 12000.
                     maxTime = -1
                     list.forEach {
-                        if (minTime == -1) {
-                            minTime = it.vod_star_time.checkNullOrEmptyReturn0().toInt() * 1000
-                        } else {
-                            if (it.vod_star_time.checkNullOrEmptyReturn0().toInt() * 1000 < minTime) {
-                                minTime = it.vod_star_time.checkNullOrEmptyReturn0().toInt() * 1000
-                            }
+                        // A section with unreadable times is left out of the range, so that it
+                        // does not fail the load for all the other sections.
+                        val (start, end) = sectionMillis(it) ?: return@forEach
+                        if (minTime == -1L || start < minTime) {
+                            minTime = start
                         }
-                        if (maxTime == -1) {
-                            maxTime = it.vod_end_time.checkNullOrEmptyReturn0().toInt() * 1000
-                        } else {
-                            if (it.vod_end_time.checkNullOrEmptyReturn0().toInt() * 1000 > maxTime) {
-                                maxTime = it.vod_end_time.checkNullOrEmptyReturn0().toInt() * 1000
-                            }
+                        if (maxTime == -1L || end > maxTime) {
+                            maxTime = end
                         }
                     }
                 }
@@ -113,7 +108,9 @@
     }
 
     /**
-     * Sets the active window directly; findIndex then ignores any progress inside it.
+     * Sets the active window directly; findIndex then ignores any progress inside it. A window
+     * whose start or end is not a whole number of seconds counts as no window, so findIndex goes
+     * on to its range check.
      */
     override fun setCurrentTime(start: String, end: String) {
         currentStartTime = start
@@ -125,15 +122,19 @@
     override fun findIndex(progress:Long) {
         // Does nothing while progress stays within the active window; with a window of "10" to
         // "20", a progress of 15000 returns at once.
-        if (progress < (currentStartTime.checkNullOrEmptyReturn0()).toLong() * 1000 || progress > (currentEndTime.checkNullOrEmptyReturn0().toLong() * 1000)) {
-            if (minTime.toLong() <= progress && maxTime.toLong() >= progress) {
+        val windowStart = secondsToMillis(currentStartTime.checkNullOrEmptyReturn0())
+        val windowEnd = secondsToMillis(currentEndTime.checkNullOrEmptyReturn0())
+        if (windowStart == null || windowEnd == null || progress < windowStart || progress > windowEnd) {
+            if (minTime <= progress && maxTime >= progress) {
                 // Matching treats the start as exclusive and the end as inclusive, so progress
                 // 10000 does not match a section that starts at "10"; if no section matches, "0"
                 // remains.
                 scrollStartTime = "0"
                 run find@{
                     list.forEach {
-                        if (progress > (it.vod_star_time.checkNullOrEmptyReturn0()).toLong() * 1000 && progress <= (it.vod_end_time.checkNullOrEmptyReturn0().toLong() * 1000)) {
+                        // A section with unreadable times never matches.
+                        val (start, end) = sectionMillis(it) ?: return@forEach
+                        if (progress > start && progress <= end) {
                             currentStartTime = it.vod_star_time
                             currentEndTime = it.vod_end_time
                             scrollStartTime = it.vod_star_time
@@ -236,9 +237,9 @@
     override fun changeTutorialChildById(id: String) {
         run set@{
             list.forEach {
-                // The first section with this id sets the window and seeks the video to its start;
-                // an id that matches no section changes nothing.
-                if (id == it.id) {
+                // The first section with this id and readable times sets the window and seeks the
+                // video to its start; if there is no such section, nothing changes.
+                if (id == it.id && sectionMillis(it) != null) {
                     currentStartTime = it.vod_star_time
                     currentEndTime = it.vod_end_time
                     scrollStartTime = it.vod_star_time
@@ -249,6 +250,25 @@
         }
     }
 
+    /**
+     * Returns the start and end of a section in milliseconds, or null when either of them is not a
+     * whole number of seconds. An empty time counts as 0.
+     */
+    private fun sectionMillis(section: TutorialNotesBean): Pair<Long, Long>? {
+        val start = secondsToMillis(section.vod_star_time.checkNullOrEmptyReturn0()) ?: return null
+        val end = secondsToMillis(section.vod_end_time.checkNullOrEmptyReturn0()) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Converts a seconds string to milliseconds; "12" becomes 12000, while "12.5" and "abc" give
+     * null.
+     */
+    private fun secondsToMillis(seconds: String): Long? {
+        val value = seconds.toLongOrNull() ?: return null
+        return value * 1000
+    }
+
     override fun refresh() {
 
     }
